An SMS-info reply only hands out its raw document and confirmation. Whoever needs to know how to confirm the operation has to dig through nested objects, compare a type text, and turn the document id into a string. Each screen does this on its own and not equally carefully, so an incomplete reply can crash one of them.

The reply itself should say which confirmation type applies, whether the operation can be confirmed directly, needs a code first or cannot be confirmed at all, and which document id to use. Incomplete replies must be answered safely. Existing getters and parceling stay as they are.

SmsInfoResponse is a plain holder today. getConfirmation returns the confirmation field and getSmsInfoDocument returns the document field, either of which may be null if the server leaves the key out. Nothing in the class interprets them, although the point of the reply is to tell the app how an SMS-info operation goes on from here.

The cost shows up on the calling side. The main presenter checks the confirmation, its types list and the list size before it takes the first type and compares it with "NONE" ignoring case. The confirm presenter takes the first type through the same chain of calls in a single expression, and both turn the document id into text with String.valueOf. So the knowledge that the first entry counts, that "NONE" is special and that the id travels as a string lives outside the class that owns the data.

I want the reply to answer three questions: which type applies, what the next step is, and what the document id is. For the step I prefer an enum to a pair of booleans. There are three outcomes, and with something like a "code required" flag alone, false would mean both "confirm directly" and "nothing to confirm", which is the confusion I am trying to remove. ConfirmationStep therefore has UNAVAILABLE, WITHOUT_CODE and WITH_CODE. That any type other than "NONE" involves a code is my inference from the main presenter, which compares against "NONE" and also has a call for requesting an SMS code; it is probably right, but worth confirming with whoever knows the server side.

Another way would be to make the existing getters safer, for example by returning an empty confirmation instead of null. I reject that because the main presenter tests getConfirmation against null, and a getter that never returns null would change what existing code receives. Storing the step in a field when the confirmation is set is no better: Gson fills the annotated fields directly and would bypass the setter, so the stored value could be stale. Computing on demand from the two fields is always consistent.

Take a reply whose first type is "none" and whose document id is 1542. Today a caller gets the two objects and must work out the rest. With the new methods getConfirmationType gives "none" exactly as received, getConfirmationStep gives WITHOUT_CODE because the comparison ignores case, and getDocumentId gives "1542". If the first type is "SMS" instead, the step is WITH_CODE and the id is the same.

Now take the same document with no confirmation. Today getConfirmation returns null, and the unguarded chain in the confirm presenter would throw a NullPointerException. The new getConfirmationType returns null for a missing confirmation, a missing list or an empty list, and the step is UNAVAILABLE. A first entry whose type is null ends up there too, since the step checks the type before comparing it.

The document id deserves its own care. String.valueOf on a null reference yields the text "null", which would then go into a request as if it were an id. I take the id as an Object first, which works whether getId returns a primitive or a wrapper, and return null when it is absent. If it is a primitive, an id missing from the reply probably arrives as 0 and comes out as "0"; I leave that alone, as I have no ground to declare 0 invalid. The step also requires an id, so any value except UNAVAILABLE guarantees that both the type and the id are there to be used.

Parceling needs no new data. writeToParcel lets the superclass write first and then appends the document and the confirmation, and everything new is derived from those two, so the order and content of the stream stay put. I note this beside the writes so that nobody later adds a redundant slot, and I extend the class comment to mention the derived answers. The "NONE" constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected as well.

Tests should pin the step for "NONE" and "none", for another type, for a null confirmation, a null list and an empty list, and for a reply with a type but no document. They should also check that getDocumentId never returns the text "null" for a missing document. Moving the presenters over to these methods is a separate follow-up; until then their present calls keep compiling and keep getting the same objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SMS-info reply on top of BaseSupportApiResponse, adding a document from the "document"
- * key and a confirmation. Parceling builds on the base class: writeToParcel first lets the
+ * key and a confirmation. It also derives from these two how the operation is to be confirmed and
+ * under which document id. Parceling builds on the base class: writeToParcel first lets the
  * superclass write its own fields and then appends the two objects. The Parcel constructor calls
  * super(in) before reading them back, so the base part always sits at the front of the stream.
  */
@@ -17,6 +18,20 @@
 
 public class SmsInfoResponse extends BaseSupportApiResponse {
 
+    /**
+     * How the operation described by a reply can be confirmed.
+     */
+    public enum ConfirmationStep {
+        /** The reply lacks a confirmation type or a document id, so it cannot be confirmed. */
+        UNAVAILABLE,
+        /** The operation is confirmed directly, no code is asked for. */
+        WITHOUT_CODE,
+        /** The user has to enter a code first. */
+        WITH_CODE
+    }
+
+    private static final String TYPE_NONE = "NONE";
+
     @Expose
     @SerializedName("document")
     private SmsInfoDocument smsInfoDocument;
@@ -29,8 +44,46 @@
         return confirmation;
     }
 
+    /**
+     * Returns the first confirmation type of the reply, the one the operation is confirmed with,
+     * or null if the reply offers none.
+     */
+    public String getConfirmationType() {
+        if (confirmation == null || confirmation.getConfirmationTypesList() == null
+                || confirmation.getConfirmationTypesList().size() == 0) {
+            return null;
+        }
+        return confirmation.getConfirmationTypesList().get(0).getType();
+    }
+
+    /**
+     * Tells how to go on after this reply. For any step but UNAVAILABLE both the confirmation type
+     * and the document id are present.
+     */
+    public ConfirmationStep getConfirmationStep() {
+        String type = getConfirmationType();
+        if (type == null || getDocumentId() == null) {
+            return ConfirmationStep.UNAVAILABLE;
+        }
+        return TYPE_NONE.equalsIgnoreCase(type)
+                ? ConfirmationStep.WITHOUT_CODE
+                : ConfirmationStep.WITH_CODE;
+    }
+
     public SmsInfoDocument getSmsInfoDocument() {
         return smsInfoDocument;
+    }
+
+    /**
+     * Returns the id of the document as the confirmation requests take it, or null if the reply
+     * carries no document or the document has no id.
+     */
+    public String getDocumentId() {
+        if (smsInfoDocument == null) {
+            return null;
+        }
+        Object id = smsInfoDocument.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public void setConfirmation(Confirmation confirmation) {
@@ -51,6 +104,8 @@
         // Superclass fields must be written first because super(in) in the reading constructor
         // consumes them before this class reads its own.
         super.writeToParcel(dest, flags);
+        // The confirmation step and the document id are derived from these two objects, so they
+        // need no slot of their own in the stream.
         dest.writeParcelable(this.smsInfoDocument, flags);
         dest.writeParcelable(this.confirmation, flags);
     }
